Pressing OK on the change-password screen calls the server to change the password and waits for the answer on the main thread. While the request is out, the screen freezes: the buttons give no feedback and there is no sign that anything is happening. A slow connection can make the app look hung or be killed as not responding. Taps made during the wait can also fire another request once it returns. The screen should stay responsive and show that the change is in progress. The request must not be sent twice, and the existing success and error messages should stay as they are.

Today the OK listener reads the three fields and rejects a mismatch between the two new entries. It then calls MainActivity.m_mainActivity.sqlChangePassword with the shared login info and the old and new passwords. That call runs inside onClick, so it runs on the UI thread. Judging by its name and by the error text it leaves in m_loginInfo.mErrMsg, it is probably a database or network round trip through MainActivity's shared connection. Nothing can redraw, animate or take input until it returns. On a slow link the user sees a dead screen, and past a few seconds the platform may offer to close the app.

There is a second, smaller problem. While the UI thread is blocked, taps on OK are not lost. They probably queue up and are handled once the call returns. Take old password "abc" and new password "xyz" typed twice. The first call changes the password. A queued second tap can then call sqlChangePassword again with "abc" as the old password, and that call should now fail. The user could then see the error toast right after the success toast. Cancel has a similar problem, because a tap on it during the wait would finish the screen with result 0 even though the password did change.

I want the server call on a worker thread, with the result handled back on the UI thread. The listener keeps its mismatch check exactly as it is. A mismatch such as "xyz" against "xy" still shows "新密码不一致!" and returns without touching the server. After the check, the listener hands the two strings to a new private method that starts the request. I pass them as final parameters so the worker's Runnable can capture them without changing the declarations in the listener. The worker stores the return value in a final int and posts it through runOnUiThread to a result method. That method holds the branch that used to follow the call: anything other than 1 shows mErrMsg, and 1 shows "密码更改成功!", hides the keyboard and finishes with RESULT_OK. mErrMsg is written by the worker and read after the post, and the message queue orders those two steps, so the text read is the one the call produced.

The code points to a few other ways to do this. AsyncTask would work, but this class sticks to plain listeners and anonymous classes. A Thread plus runOnUiThread fits that style and needs nothing beyond the platform. Another option is to disable only the OK button and leave the dialog off. That would let Cancel finish the activity in the middle of the request, and it would give no visible sign of progress. So while the request runs I disable both buttons and show a non-cancelable ProgressDialog, which also absorbs the back key. To do that I keep the two buttons in fields instead of only setting their listeners inline in onCreate. A small setBusy helper switches both the buttons and the dialog, so the start and end of a request stay symmetric.

The activity can be destroyed while the worker is still running, for example after rotation or when the system reclaims it. If the dialog is still showing at that point, the window leaks, and a later dismiss on a dead window can throw. So onDestroy sets a destroyed flag and dismisses the dialog if one is up. The result method returns at once when that flag is set, without touching views or calling finish. The cost is that in this case the user gets no toast even though the server may have applied the change. That matches what would happen if the process died, and the caller's onActivityResult simply never sees RESULT_OK from that instance.

The Cancel listener itself does not change. It still hides the keyboard and finishes with 0, but it can no longer be reached while a request is running. Callers do not need to change either. Modules and OtherMenu start this activity with setClass, and they still get RESULT_OK after a successful change and 0 after Cancel. The toasts keep their texts. The only new text is the progress message, which follows the file's habit of Chinese UI strings.

One assumption still has to be checked. I believe sqlChangePassword can run off the main thread. Its signature takes the login info explicitly, and it probably works through the shared connection object rather than through views. If it touched UI state internally, that would have to be moved out. Since the buttons block any second request while one is pending, one instance of this screen never runs two workers on the shared connection at once; a recreated instance, though, can start a new request while the old worker is still running.

A test should pin down the following. A mismatch never starts a request. While a request is pending, both buttons are disabled and a dialog is showing. A return value of 1 leads to RESULT_OK and finish. Any other value, such as 0 or -1, re-enables the buttons, shows mErrMsg and leaves the screen open. Destroying the activity before the worker returns must not crash and must not call finish or show a toast.

Under the new lines the "abc"/"xyz" case looks like this. The first tap disables OK and Cancel and shows the progress dialog. A second tap does nothing because OK is disabled. When sqlChangePassword returns 1, the dialog closes, the success toast appears, the keyboard is hidden and the activity finishes with RESULT_OK.

@@ -7,6 +7,7 @@
 package com.zalvilio.phbmscloud;
 
 import android.app.Activity;
+import android.app.ProgressDialog;
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
@@ -20,6 +21,10 @@
 	private EditText m_editOldPsw = null;
 	private EditText m_editNewPsw = null;
 	private EditText m_editNewPsw1 = null;
+	private Button m_btnOK = null;
+	private Button m_btnCancel = null;
+	private ProgressDialog m_progressDlg = null;
+	private boolean m_bDestroyed = false;
 	//------------------------------------------------------------------------------------------------------------
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -33,8 +38,10 @@
 		m_editOldPsw.setSelectAllOnFocus(true);
 		m_editNewPsw.setSelectAllOnFocus(true);
 		m_editNewPsw1.setSelectAllOnFocus(true);
-        ((Button)findViewById(R.id.btnOK)).setOnClickListener(onClickListener_OfOK);
-        ((Button)findViewById(R.id.btnCancel)).setOnClickListener(onClickListener_OfCancel);
+        m_btnOK = (Button)findViewById(R.id.btnOK);
+        m_btnCancel = (Button)findViewById(R.id.btnCancel);
+        m_btnOK.setOnClickListener(onClickListener_OfOK);
+        m_btnCancel.setOnClickListener(onClickListener_OfCancel);
 	}
 	//----------------------------------------------------------------------------------------------------------------
 	//确定
@@ -52,24 +59,61 @@
 				return ;
 			}
 			
-			int iRet = MainActivity.m_mainActivity.sqlChangePassword(MainActivity.m_dbAccess.m_loginInfo, strOldPsw, strNewPsw);
-			// Anything other than 1 counts as failure, and the error text is read from the shared
-			// login info.
-			if (iRet != 1)
-				Toast.makeText(ChangePassword.this, MainActivity.m_dbAccess.m_loginInfo.mErrMsg, Toast.LENGTH_SHORT).show();
-			else
-			{
-				Toast.makeText(ChangePassword.this, "密码更改成功!", Toast.LENGTH_SHORT).show();
-				InputMethodManager imm = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);  
-				// The keyboard is closed before finishing, so it does not stay open over the
-				// calling screen.
-				imm.hideSoftInputFromWindow(m_editOldPsw.getWindowToken(),InputMethodManager.SHOW_FORCED);
-		  		Intent data = new Intent();
-		        setResult(Activity.RESULT_OK, data);
-				ChangePassword.this.finish();
-			}
+			startChangePassword(strOldPsw, strNewPsw);
 		}
 	};
+	//----------------------------------------------------------------------------------------------------------------
+	// sqlChangePassword goes to the server, so it runs on a worker thread while a progress dialog is
+	// shown; both buttons are disabled meanwhile so the request cannot be sent twice.
+	private void startChangePassword(final String strOldPsw, final String strNewPsw) {
+		setBusy(true);
+		new Thread(new Runnable() {
+			@Override
+			public void run() {
+				final int iRet = MainActivity.m_mainActivity.sqlChangePassword(MainActivity.m_dbAccess.m_loginInfo, strOldPsw, strNewPsw);
+				runOnUiThread(new Runnable() {
+					@Override
+					public void run() {
+						onChangePasswordResult(iRet);
+					}
+				});
+			}
+		}).start();
+	}
+	//----------------------------------------------------------------------------------------------------------------
+	// Runs on the UI thread. If the screen has already been destroyed the result is dropped.
+	private void onChangePasswordResult(int iRet) {
+		if (m_bDestroyed)
+			return ;
+		setBusy(false);
+		// Anything other than 1 counts as failure, and the error text is read from the shared
+		// login info.
+		if (iRet != 1)
+			Toast.makeText(ChangePassword.this, MainActivity.m_dbAccess.m_loginInfo.mErrMsg, Toast.LENGTH_SHORT).show();
+		else
+		{
+			Toast.makeText(ChangePassword.this, "密码更改成功!", Toast.LENGTH_SHORT).show();
+			InputMethodManager imm = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
+			// The keyboard is closed before finishing, so it does not stay open over the
+			// calling screen.
+			imm.hideSoftInputFromWindow(m_editOldPsw.getWindowToken(),InputMethodManager.SHOW_FORCED);
+			Intent data = new Intent();
+			setResult(Activity.RESULT_OK, data);
+			ChangePassword.this.finish();
+		}
+	}
+	//----------------------------------------------------------------------------------------------------------------
+	private void setBusy(boolean bBusy) {
+		m_btnOK.setEnabled(!bBusy);
+		m_btnCancel.setEnabled(!bBusy);
+		if (bBusy)
+			m_progressDlg = ProgressDialog.show(ChangePassword.this, null, "正在更改密码...", true, false);
+		else if (m_progressDlg != null)
+		{
+			m_progressDlg.dismiss();
+			m_progressDlg = null;
+		}
+	}
 		//-----------------------------------------------------------------------------------------------------------------
 	private View.OnClickListener onClickListener_OfCancel = new View.OnClickListener() {
 		@Override
@@ -82,4 +126,15 @@
     		ChangePassword.this.finish();	
 		}
 	};
+	//-----------------------------------------------------------------------------------------------------------------
+	@Override
+	protected void onDestroy() {
+		m_bDestroyed = true;
+		if (m_progressDlg != null)
+		{
+			m_progressDlg.dismiss();
+			m_progressDlg = null;
+		}
+		super.onDestroy();
+	}
 }
